The banner tests only show a banner once and then hide it. Nothing checks what happens when a game shows the banner again after hiding it, which games do on every return to a menu. A hidden banner that stays gone, keeps its old margins or stops reporting clicks would pass unnoticed today. Add coverage for showing the banner again at a new position after a hide.

The banner test calls showBanner with 5 and 50, checks those as the left and top margins of the MoPubView, toggles autorefresh, clicks, and then calls hideBanner and asserts the view is View.GONE. The test ends there. The lifecycle test shows a banner and destroys the activity, but it never hides one. So the path where a banner goes from GONE back to shown is never exercised. That is a common sequence in a game: hide on entering gameplay, show again on returning to the menu, often at a different place on screen.

I want a separate test rather than more steps at the end of bannerShowsWithItsAutorefreshAndHides. That test is already about autorefresh applying before and after the banner exists. Adding a re-show there would tie two unrelated expectations together, and a failure would be harder to read. A focused test named for the behaviour keeps each case about one thing. It also matches how the file is organised, with one test per plug-in feature. The header comment lists what the file checks, so it has to mention the re-show too.

The new test calls init, shows the banner at 5 and 50, idles, hides it, idles, then shows it again at 20 and 80 with the same ad unit and idles. It looks up the view with host.findView(MoPubView.class) only after the second show. The plug-in may reuse the existing view or create a fresh one, and the test should not depend on which. It then asserts three things. The view's visibility is View.VISIBLE. Its RelativeLayout.LayoutParams margins are 20 and 80, not the old 5 and 50. A click still reports "banner clicked". The earlier events are cleared with host.takeEvents() before the click. The availability lines from two shows are not what this test is about, and their exact count could vary with reuse.

For example, if the plug-in only toggles visibility on hide and skips the layout update on a second show, the margins stay at 5 and 50. The assertion comparing List.of(20, 80) then fails. If hide detaches the click listener for good, the final takeEvents returns an empty list instead of List.of("banner clicked"). Today neither failure would be caught. With the new test, either one is.

The last boolean argument to showBanner is passed as true, as in the autorefresh test. What it controls is probably a display option and does not matter here. No new imports are needed: View, RelativeLayout, MoPubView, List and the assert methods are already imported. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the TPNMoPub plug-in: init with and without an interstitial id, interstitial and rewarded
- * playback, the banner with its autorefresh setting, and the activity lifecycle. Lifecycle calls
+ * playback, the banner with its autorefresh setting, the banner shown again at a new position after
+ * a hide, and the activity lifecycle. Lifecycle calls
  * are checked by reading the MoPub stub's log lines under the MoPub tag. Every test but the first
  * uses the init helper.
  */
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void aHiddenBannerShowsAgainAtItsNewPosition() {
+        init();
+        host.call("showBanner", 5, 50, "mp-banner", true);
+        host.idle();
+        host.call("hideBanner");
+        host.idle();
+        // Showing again after a hide is expected to bring the banner back at the new margins.
+        host.call("showBanner", 20, 80, "mp-banner", true);
+        host.idle();
+        MoPubView banner = host.findView(MoPubView.class);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(List.of(20, 80), List.of(params.leftMargin, params.topMargin));
+        // Events from both shows are dropped; only the click on the shown banner is checked.
+        host.takeEvents();
+        banner.performClick();
+        assertEquals(List.of("banner clicked"), host.takeEvents());
+    }
+
+    @Test
     public void theActivityLifecycleReachesMoPubAndDestroyEndsTheAds() {
         init();
         host.call("cacheInterstitial", "menu");
